The drawing branches of this renderer each repeat the same change-flag check: cast the composer, unpack the flags, ask shouldRender with bit 0 and the low-two-bits test, otherwise skip(). On top of that, steps 0, 3, 4, 10, 11, 12, 24 and 25 are eight identical copies of one plain-text branch, and steps 6 and 8 are two copies of one icon branch. Any change to the check or to plain-text rendering has to be repeated in many places, and one stray copy would quietly differ. The check and the plain-text rendering should each live in one place, and duplicate steps should share a single branch. Every step must render and skip exactly as it does today.

Today invoke is one large switch over step. About half of the branches forward the label to a named composable with ChangedFlags.update(1) and ignore the second argument. The other half draw directly. Each of those casts obj to UiComposerImpl, unboxes obj2 as an Integer, calls shouldRender(flags & 1, (flags & 3) != 2), draws when it returns true, and calls skip() in the else branch. Those same four or five lines appear in every drawing branch with only the variable suffix changed: composer, composer2, composer4 and so on.

The repetition goes further than the gate. Steps 0, 3, 4, 10, 11, 12, 24 and 25 are the same branch apart from variable names and comments. Each draws this.label through TextComposables.StyledText with every styling argument at its default and the mask 262142. The file says so itself: a comment notes that these steps all render exactly as step 0 does. Steps 6 and 8 are also identical. Both draw the info icon with a description formatted from resource 2131820652 with the label as its argument, and the comment at step 6 says step 8 produces the same icon. Steps 7 and 13 draw some other string through the same default-styled StyledText call, so the long argument list with its trailing 0, 0, 262142 is written out ten times in all.

This matters because the gate is the part that is easiest to get subtly wrong. If one copy tested & 2 instead of & 1, or dropped the skip() call, that step would recompose or skip incorrectly. Nothing would fail loudly, and a reader would have to diff thirty near-identical blocks to notice. The long positional StyledText call has the same weakness: a changed default mask in one copy would be invisible.

I want the gate in one private static method, composerToRender(obj, obj2). It performs the cast and the unboxing in the same order as today, asks shouldRender with the same two arguments, returns the composer when rendering goes ahead, and calls skip() and returns null otherwise. Each drawing branch then becomes "get the composer; if it is not null, draw". A second private static method, plainText(text, composer), holds the default-styled StyledText call with the 262142 mask. Steps that only show one string with no styling use it.

I also considered a small functional interface or a lambda per branch passed into a single render method. That would remove the if as well, but it would allocate or capture in a hot composable path, and it would move each branch's body away from its case label. Returning null keeps the body inline and costs nothing. I considered keeping separate case blocks for the duplicate steps and having each call plainText. That still leaves eight blocks that must stay in step with each other, so stacked case labels are the honest form of "these steps are the same".

The order of failures has to stay the same. Today a drawing branch casts obj before it touches obj2. So a composer of the wrong type throws ClassCastException first, and a null or non-Integer second argument fails only after that. composerToRender keeps exactly that order, so any caller that passes bad arguments sees the same exception as before. The forwarding branches are not touched and still only cast obj.

Take step 10 with flags 3. Under the present lines, composer11.shouldRender(1, true) is asked, because 3 & 1 is 1 and 3 & 3 is 3, which differs from 2. If it agrees, StyledText draws the label with mask 262142. Under the new lines step 10 falls into the shared case group, composerToRender asks the same shouldRender(1, true), and plainText makes the same StyledText call. With flags 2 both versions ask shouldRender(0, false), and if the composer declines, both call skip() on it and return UnitValue.INSTANCE.

Now take step 8 with label "Total". Today it formats resource 2131820652 with "Total" and draws Icons2.infoIcon() with that description, the mask 0 and the default 12. Afterwards step 8 is a second label on the step 6 branch, which makes the identical call with composer7 in place of composer9. The icon and its description are the same.

A few branches are not duplicates but still benefit from the gate: step 1's leading icon with styled label, step 14's detail icon, step 16's section header with body style, and step 28's padded label style. For these only the gate changes. Their bodies, masks and argument values stay exactly as they are. Steps 7 and 13 compute their text as today, from the MONTHLY and YEARLY comparison and from the 2131821808 format resource, and then hand it to plainText. plainText makes the call they make now.

Java switch scoping needs a moment's thought. Cases declared without braces share one scope. The merged case group declares composer, step 1 declares composer2, step 6 and 8 declare composer7, and so on. Each name is still declared once, so there are no clashes. Deleting the duplicate case blocks is required and not just tidy: once 3, 4, 8, 10, 11, 12, 24 and 25 label the shared branches, their old blocks would be duplicate case labels and would not compile. The default branch still receives steps 29 and above and negative steps, so the documentation on step stays true. A caller that builds the lambda with step 29 still reaches ListItemText.

Several comments become false and need mending. The long comment under step 0 explains the flags 3 and flags 2 example and says every flag-checking branch pairs its drawing with skip(). That explanation now belongs on composerToRender, because that is the only place skip() is called. The note at step 3 saying those steps render exactly as step 0 is replaced by a comment on the merged case group. The step 6 remark that step 8 produces the same icon becomes a statement that step 8 shares the branch. The step 14 comment refers to step 6 and remains accurate.

The class-level description still holds. The drawing branches still ask the composer with bit 0 and the low-two-bits test and call skip() when it declines; only where that happens has moved. No public member changes. step, label, both constructors and invoke keep their signatures, and the new methods are private static, so every caller that builds this lambda with two or three arguments is unaffected.

A test should pin down, for each drawing step (0, 1, 3, 4, 6, 7, 8, 10 to 14, 16, 24, 25 and 28), that flags 3 and 2 lead to shouldRender(1, true) and shouldRender(0, false). It should check that a declining composer receives exactly one skip() and no draw call, and that an agreeing composer receives the same StyledText or TintedIcon arguments and masks as before. It should also cover step 7 with "MONTHLY", "YEARLY" and any other label picking resources 2131821142, 2131821144 and 2131821143, step 29 and step -1 reaching the default branch, and step 0 with a non-Integer second argument still throwing ClassCastException.

@@ -31,23 +31,23 @@
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.step) {
             case 0:
-                UiComposerImpl composer = (UiComposerImpl) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // For flags 3, bit 0 is 1 and the low two bits are 3, not 2, so shouldRender gets
-                // (1, true). For flags 2 it gets (0, false). Only when it agrees is the label
-                // drawn as plain text, with every styling argument left at its default.
-                if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    TextComposables.StyledText(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    // When rendering is declined, skip() runs instead of emitting text. Every
-                    // flag-checking branch below pairs its drawing with this call.
-                    composer.skip();
+            case 3:
+            case 4:
+            case 10:
+            case 11:
+            case 12:
+            case 24:
+            case 25:
+                // Steps 0, 3, 4, 10, 11, 12, 24 and 25 share this branch: the label is drawn as
+                // plain text, with every styling argument left at its default.
+                UiComposerImpl composer = composerToRender(obj, obj2);
+                if (composer != null) {
+                    plainText(this.label, composer);
                 }
                 return unit;
             case 1:
-                UiComposerImpl composer2 = (UiComposerImpl) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldRender(intValue2 & 1, (intValue2 & 3) != 2)) {
+                UiComposerImpl composer2 = composerToRender(obj, obj2);
+                if (composer2 != null) {
                     // An 18-unit leading icon comes first. The label follows in the strong font
                     // weight, using the 10 sp and 12 sp values computed next.
                     IconComposables.TintedIcon(FlowsKt.leadingIcon(), null, PaddingHelper.size(DpUnit.Companion, 18.0f), 0L, composer2, 432, 8);
@@ -56,8 +56,6 @@
                     TextAlignment alignment = new TextAlignment(3);
                     long e2 = FlowUtils.sp(12);
                     TextComposables.StyledText(this.label, null, 0L, e, null, fontWeight, null, 0L, null, alignment, e2, 0, false, 0, 0, null, composer2, 1597440, 48, 258990);
-                } else {
-                    composer2.skip();
                 }
                 return unit;
             case 2:
@@ -65,127 +63,58 @@
                 // ClassCastException before InfoText runs.
                 StringCompare.InfoText(this.label, (UiComposer) obj, ChangedFlags.update(1));
                 return unit;
-            case 3:
-                UiComposerImpl composer4 = (UiComposerImpl) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer4.shouldRender(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // Steps 3, 4, 10, 11, 12, 24 and 25 all render exactly as step 0 does.
-                    TextComposables.StyledText(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skip();
-                }
-                return unit;
-            case 4:
-                UiComposerImpl composer5 = (UiComposerImpl) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composer5.shouldRender(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    TextComposables.StyledText(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.skip();
-                }
-                return unit;
             case 5:
                 CoroutinesKt.HintText(this.label, (UiComposer) obj, ChangedFlags.update(1));
                 return unit;
             case 6:
-                UiComposerImpl composer7 = (UiComposerImpl) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                if (composer7.shouldRender(intValue7 & 1, (intValue7 & 3) != 2)) {
+            case 8:
+                UiComposerImpl composer7 = composerToRender(obj, obj2);
+                if (composer7 != null) {
                     // The icon's description is a string resource formatted with the label as its
-                    // only argument. Step 8 produces the same icon.
+                    // only argument. Step 8 shares this branch.
                     IconComposables.TintedIcon(Icons2.infoIcon(), AsStateFlowKt.formattedStringResource(2131820652, new Object[]{this.label}, composer7), null, 0L, composer7, 0, 12);
-                } else {
-                    composer7.skip();
                 }
                 return unit;
             case 7:
-                UiComposerImpl composer8 = (UiComposerImpl) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                if (composer8.shouldRender(intValue8 & 1, (intValue8 & 3) != 2)) {
+                UiComposerImpl composer8 = composerToRender(obj, obj2);
+                if (composer8 != null) {
                     String str = this.label;
                     // Tests MONTHLY first, then YEARLY, and uses a third resource for any label
                     // that matches neither. The label itself is never shown in this branch.
                     String text = AsStateFlowKt.stringResource(StringCompare.areEqual(str, "MONTHLY") ? 2131821142 : StringCompare.areEqual(str, "YEARLY") ? 2131821144 : 2131821143, composer8);
-                    TextComposables.StyledText(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.skip();
-                }
-                return unit;
-            case 8:
-                UiComposerImpl composer9 = (UiComposerImpl) obj;
-                int intValue9 = ((Integer) obj2).intValue();
-                if (composer9.shouldRender(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    IconComposables.TintedIcon(Icons2.infoIcon(), AsStateFlowKt.formattedStringResource(2131820652, new Object[]{this.label}, composer9), null, 0L, composer9, 0, 12);
-                } else {
-                    composer9.skip();
+                    plainText(text, composer8);
                 }
                 return unit;
             case 9:
                 RangeFactory.RangeLabel(this.label, (UiComposer) obj, ChangedFlags.update(1));
                 return unit;
-            case 10:
-                UiComposerImpl composer11 = (UiComposerImpl) obj;
-                int intValue11 = ((Integer) obj2).intValue();
-                if (composer11.shouldRender(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    TextComposables.StyledText(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.skip();
-                }
-                return unit;
-            case 11:
-                UiComposerImpl composer12 = (UiComposerImpl) obj;
-                int intValue12 = ((Integer) obj2).intValue();
-                if (composer12.shouldRender(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    TextComposables.StyledText(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                } else {
-                    composer12.skip();
-                }
-                return unit;
-            case 12:
-                UiComposerImpl composer13 = (UiComposerImpl) obj;
-                int intValue13 = ((Integer) obj2).intValue();
-                if (composer13.shouldRender(intValue13 & 1, (intValue13 & 3) != 2)) {
-                    TextComposables.StyledText(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.skip();
-                }
-                return unit;
             case 13:
-                UiComposerImpl composer14 = (UiComposerImpl) obj;
-                int intValue14 = ((Integer) obj2).intValue();
-                if (composer14.shouldRender(intValue14 & 1, (intValue14 & 3) != 2)) {
+                UiComposerImpl composer14 = composerToRender(obj, obj2);
+                if (composer14 != null) {
                     // Instead of the bare label, this shows a string resource formatted with the
                     // label as its argument.
-                    TextComposables.StyledText(AsStateFlowKt.formattedStringResource(2131821808, new Object[]{this.label}, composer14), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.skip();
+                    plainText(AsStateFlowKt.formattedStringResource(2131821808, new Object[]{this.label}, composer14), composer14);
                 }
                 return unit;
             case 14:
-                UiComposerImpl composer15 = (UiComposerImpl) obj;
-                int intValue15 = ((Integer) obj2).intValue();
-                if (composer15.shouldRender(intValue15 & 1, (intValue15 & 3) != 2)) {
+                UiComposerImpl composer15 = composerToRender(obj, obj2);
+                if (composer15 != null) {
                     // Like step 6, but with the detail icon and a different format resource for
                     // the description.
                     IconComposables.TintedIcon(ComposeUtils.detailIcon(), AsStateFlowKt.formattedStringResource(2131821014, new Object[]{this.label}, composer15), null, 0L, composer15, 0, 12);
-                } else {
-                    composer15.skip();
                 }
                 return unit;
             case 15:
                 ValueComposables.ValueLabel(this.label, (UiComposer) obj, ChangedFlags.update(1));
                 return unit;
             case 16:
-                UiComposerImpl composer17 = (UiComposerImpl) obj;
-                int intValue17 = ((Integer) obj2).intValue();
-                if (composer17.shouldRender(intValue17 & 1, (intValue17 & 3) != 2)) {
+                UiComposerImpl composer17 = composerToRender(obj, obj2);
+                if (composer17 != null) {
                     // Draws a section header from a fixed string resource, then the label in the
                     // body style read from the current typography.
                     FlowsKt.SectionHeader(AsStateFlowKt.stringResource(2131821031, composer17), composer17, 0);
                     TextStyleSpec bodyStyle = ((TypographySet) composer17.currentValue(TypographyLocals.typography)).bodyStyle;
                     TextComposables.StyledText(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer17, 0, 0, 131070);
-                } else {
-                    composer17.skip();
                 }
                 return unit;
             case 17:
@@ -211,24 +140,6 @@
             case 23:
                 ComposeSupport.SupportNote(this.label, (UiComposer) obj, ChangedFlags.update(1));
                 return unit;
-            case 24:
-                UiComposerImpl composer25 = (UiComposerImpl) obj;
-                int intValue25 = ((Integer) obj2).intValue();
-                if (composer25.shouldRender(intValue25 & 1, (intValue25 & 3) != 2)) {
-                    TextComposables.StyledText(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262142);
-                } else {
-                    composer25.skip();
-                }
-                return unit;
-            case 25:
-                UiComposerImpl composer26 = (UiComposerImpl) obj;
-                int intValue26 = ((Integer) obj2).intValue();
-                if (composer26.shouldRender(intValue26 & 1, (intValue26 & 3) != 2)) {
-                    TextComposables.StyledText(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 262142);
-                } else {
-                    composer26.skip();
-                }
-                return unit;
             case 26:
                 ScreenComposables.ScreenSubtitle(this.label, (UiComposer) obj, ChangedFlags.update(1));
                 return unit;
@@ -236,22 +147,43 @@
                 ListComposables.ListHeader(this.label, (UiComposer) obj, ChangedFlags.update(1));
                 return unit;
             case 28:
-                UiComposerImpl composer29 = (UiComposerImpl) obj;
-                int intValue29 = ((Integer) obj2).intValue();
-                if (composer29.shouldRender(intValue29 & 1, (intValue29 & 3) != 2)) {
+                UiComposerImpl composer29 = composerToRender(obj, obj2);
+                if (composer29 != null) {
                     TextStyleSpec labelStyle = ((TypographySet) composer29.currentValue(TypographyLocals.typography)).labelStyle;
                     // The label is drawn with a modifier that fills the full width and pads by 12
                     // and 8, in the label style of the current typography.
                     DpUnit modifier = StringCompare.padding(PaddingHelper.fillWidth(DpUnit.Companion, 1.0f), 12.0f, 8.0f);
                     TextComposables.StyledText(this.label, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer29, 48, 0, 131068);
-                } else {
-                    composer29.skip();
                 }
                 return unit;
             default:
                 ListComposables.ListItemText(this.label, (UiComposer) obj, ChangedFlags.update(1));
                 return unit;
         }
+    }
+
+    /**
+     * Casts the composer and then the change flags, and asks the composer whether to render. For
+     * flags 3, bit 0 is 1 and the low two bits are 3, not 2, so shouldRender gets (1, true). For
+     * flags 2 it gets (0, false). Returns the composer when it agrees. When it declines, skip()
+     * runs instead of any drawing and null is returned. Every flag-checking branch goes through
+     * here.
+     */
+    private static UiComposerImpl composerToRender(Object obj, Object obj2) {
+        UiComposerImpl composer = (UiComposerImpl) obj;
+        int flags = ((Integer) obj2).intValue();
+        if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
+            return composer;
+        }
+        composer.skip();
+        return null;
+    }
+
+    /**
+     * Draws the text with every styling argument left at its default.
+     */
+    private static void plainText(String text, UiComposerImpl composer) {
+        TextComposables.StyledText(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
 
     /**
